The gesture lock tests mostly cover the happy paths. Nothing checks that a second drawing which differs from the first saves nothing. Nothing checks that the wrong-pattern countdown keeps counting, or that the count survives a new unlock screen. Nothing checks that cancelling the password check leaves the switch setting unchanged, or that the change-pattern entry appears once a pattern exists. The timer test only shows that 180 s locks, not that a shorter absence does not. These are the paths where a lock screen fails quietly. Each one should be pinned down by a test.

The tests drive the gesture screens against a freshly reset backend with the "test" user logged in. lockOn stores "0125" with status 2. Each test then draws patterns, taps the settings switch or sends a screen to the background, and checks AppConfig, the views or the started intents. What exists is mostly one success path per feature, plus the lockout after five wrong drawings.

Setting mode is covered only when the two drawings match. That test draws 0,4,8,7 twice and expects "0487", status 2 and a finishing screen. The branch where the second drawing differs is the one that guards against storing a pattern the user cannot repeat, and it is not exercised. I want a case that draws 0,4,8,7 and then 0,1,2,5 on a fresh setting screen. It should assert that neither "0487" nor "0125" became the password, that the status is not 2 and that the screen is still open. I avoid asserting a message for the mismatch, because the only setting-mode text the tests know is "请再次绘制手势密码", and I do not want to guess another. Using assertNotEquals for the status keeps the check honest without assuming what the default status is. This needs the assertNotEquals import.

Unlock mode is built twice with the same long builder chain, once with and once without "goback". I am about to build two more unlock screens, so I fold the chain into a small unlockScreen(boolean goback) helper. It always puts "inputenterpwd" and puts "goback" only when asked. The existing tests get exactly the intents they built before: theRightPatternUnlocksIntoTheMainScreen passes false and gets no "goback" extra, and the lockout test passes true. The comment in the right-pattern test that explained the "inputenterpwd" extra now has to say that the helper sets it.

The wrong-pattern test checks the message only after the first wrong drawing, which is "还可以再输入4次". After that it jumps straight to the fifth. A screen that showed 4 after every wrong drawing would still pass, as long as it locked at five. The test's own comment also says the count is kept in AppConfig, not only in the screen, but nothing shows that a new screen honours it. The new case draws two wrong patterns, 0,1,2,4 and then 6,7,8,5. With the limit of five and one try lost per drawing, the message must read "手势密码错误，还可以再输入3次" and getGestureWrongTimes must be 2. A second unlock screen then gets one more wrong drawing and must show "还可以再输入2次" with a count of 3. If the screen reset its count on creation, it would show 4 there instead. I keep every pattern at four cells, so a too-short rule could not give a different message.

The settings screen has two password-check paths: request code 3 turns the lock on, and request code 4 turns it off. Only the successful result is tested for each. A cancelled login check is the ordinary way out of that prompt. For turning the lock off, cancelling must leave status 2 and the password "0125" in place. Otherwise backing out of the prompt would disarm the lock.

For turning the lock on, cancelling must not open the pattern setter, and the status must not become 2. I need to be careful about what getNextStartedActivity returns there. The lockout test shows that an intent started for result also shows up in the started-activities list. It ends by expecting LoginActivity after two login starts. switchingTheLockOnChecksThePasswordThenOpensThePatternSetter gets GesturePWActivity after its login check, so the call probably returns the most recently started intent. In the cancelled case the most recent start should therefore still be the LoginActivity check. I assert that, in the same way the lockout test asserts that nothing was opened after the login screen. Asserting null there would probably fail for the wrong reason.

The change-pattern entry is checked only in its hidden state, GONE while no pattern is set. The matching case is that after lockOn the settings screen shows gesture_pw_setting_change as VISIBLE. Without it, an entry that never appears would go unnoticed.

The timer tests prove that moving "backgroundtime" back by exactly 180 000 ms locks, and that an immediate return does not. They leave open whether an absence that is close to three minutes but under it locks too early. A threshold written as a strict comparison against the wrong constant, or in seconds instead of milliseconds, could lock at, say, 179 s, and both existing tests would still pass.

I add a case that moves the stored time back by 179 000 ms. The real time between onStop and the resume is a few milliseconds at most, so the measured absence stays below 180 000 ms. With the present lines this is untested. With the new case, getNextStartedActivity must be null and isInBackground must be false again, as in the immediate-return case.

To keep the two timer cases in step, I move the "leave, shift backgroundtime by N ms, restart and resume" sequence into a backgroundFor(screen, millis) helper beside leave. The 180 s test then calls backgroundFor(screen, 180 * 1000). It performs exactly the same preference read, subtraction and write as before, so its assertions about "inputenterpwd" and "goback" are unchanged. Its comment is merged to say that three minutes exactly is enough to lock and which extras the lock screen gets. The clock-change test keeps calling leave directly, because it needs the receiver between leaving and returning.

I considered folding the new unlock-mode counts into the existing lockout test instead of writing a separate one. That test already mixes the countdown, the prompt, a recreated prompt and the login result. Adding intermediate messages there would make a failure harder to read, and it would not cover a second screen at all. I also considered a helper for building the settings screen, but the settings tests do not all build it the same way, one from MoreActivity's intent, so a helper would hide more than it saves.

No existing check is loosened. The refactored tests build identical intents and perform identical preference arithmetic, so their assertions mean what they meant before. The setUp reset still gives each new case a clean backend and the logged-in token. The new cases rely only on calls the file already makes: draw, message, tapSwitch, leave, receiveResult, getNextStartedActivityForResult and the AppConfig getters. The one new library call is JUnit's assertNotEquals.

Taken together, the new cases pin down the boundaries around the paths that are already tested. A mismatch stores nothing. Each wrong drawing costs exactly one try, and the count outlives the screen. A cancelled check changes neither switch state. The change entry appears with a pattern. 179 seconds in the background is not yet the 180 that locks.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -110,6 +111,18 @@
         return ((TextView) activity.findViewById(R.id.gesture_message_top)).getText().toString();
     }
 
+    /**
+     * Opens GesturePWActivity with the "inputenterpwd" extra, which puts it in unlock mode; the
+     * "goback" extra is added only when asked for.
+     */
+    private GesturePWActivity unlockScreen(boolean goback) {
+        Intent intent = new Intent(context, GesturePWActivity.class).putExtra("inputenterpwd", true);
+        if (goback) {
+            intent.putExtra("goback", true);
+        }
+        return Robolectric.buildActivity(GesturePWActivity.class, intent).setup().get();
+    }
+
     @Test
     public void aNewPatternDrawnTwiceIsStoredAndTurnsTheLockOn() {
         GesturePWActivity gesture = Robolectric.buildActivity(GesturePWActivity.class,
@@ -128,12 +141,27 @@
     }
 
     @Test
+    public void aSecondDrawingThatDiffersStoresNothing() {
+        GesturePWActivity gesture = Robolectric.buildActivity(GesturePWActivity.class,
+                new Intent(context, GesturePWActivity.class)).setup().get();
+        draw(gesture.gestureView, 0, 4, 8, 7);
+        // The confirming drawing is a different pattern, so neither of the two may become the
+        // password.
+        draw(gesture.gestureView, 0, 1, 2, 5);
+
+        assertNotEquals("0487", config.getGesturePassword());
+        assertNotEquals("0125", config.getGesturePassword());
+        // The lock stays off and the screen stays open for another try.
+        assertNotEquals(2, config.getGesturePasswordStatus());
+        assertFalse(gesture.isFinishing());
+    }
+
+    @Test
     public void theRightPatternUnlocksIntoTheMainScreen() {
         lockOn();
-        // The "inputenterpwd" extra switches the screen to unlock mode, which checks drawings
-        // against lockOn's "0125".
-        GesturePWActivity gesture = Robolectric.buildActivity(GesturePWActivity.class,
-                new Intent(context, GesturePWActivity.class).putExtra("inputenterpwd", true)).setup().get();
+        // unlockScreen sets the "inputenterpwd" extra, which switches the screen to unlock mode,
+        // checking drawings against lockOn's "0125".
+        GesturePWActivity gesture = unlockScreen(false);
         draw(gesture.gestureView, 0, 1, 2, 5);
 
         assertTrue(gesture.isFinishing());
@@ -143,8 +171,7 @@
     @Test
     public void wrongPatternsAreCountedAndTooManySendTheUserToLogin() {
         lockOn();
-        GesturePWActivity gesture = Robolectric.buildActivity(GesturePWActivity.class,
-                new Intent(context, GesturePWActivity.class).putExtra("inputenterpwd", true).putExtra("goback", true)).setup().get();
+        GesturePWActivity gesture = unlockScreen(true);
         draw(gesture.gestureView, 0, 1, 2, 4);
         // A single wrong drawing leaves 4 tries, so the limit is five wrong drawings.
         assertEquals("手势密码错误，还可以再输入4次", message(gesture));
@@ -180,6 +207,26 @@
         assertEquals(0, config.getGesturePasswordStatus());
         // nothing was opened after the login screen
         assertEquals(LoginActivity.class.getName(), shadowOf(gesture).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void eachWrongPatternCountsDownAndTheCountOutlivesTheScreen() {
+        lockOn();
+        GesturePWActivity first = unlockScreen(true);
+        draw(first.gestureView, 0, 1, 2, 4);
+        draw(first.gestureView, 6, 7, 8, 5);
+        // Every wrong drawing takes one try off the five, whatever shape it has.
+        assertEquals("手势密码错误，还可以再输入3次", message(first));
+        assertEquals(2, config.getGestureWrongTimes());
+        assertFalse(first.isFinishing());
+
+        // A fresh unlock screen goes on from the count kept in AppConfig rather than from five
+        // tries again.
+        GesturePWActivity second = unlockScreen(true);
+        draw(second.gestureView, 0, 1, 2, 4);
+        assertEquals("手势密码错误，还可以再输入2次", message(second));
+        assertEquals(3, config.getGestureWrongTimes());
+        assertFalse(second.isFinishing());
     }
 
     @Test
@@ -259,6 +306,44 @@
         assertEquals("", config.getGesturePassword());
     }
 
+    @Test
+    public void theChangeEntryIsShownWhileAPatternIsSet() {
+        lockOn();
+        GesturePWSettingActivity setting = Robolectric.buildActivity(GesturePWSettingActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        // The counterpart of the hidden entry while no pattern is set.
+        assertEquals(View.VISIBLE, setting.findViewById(R.id.gesture_pw_setting_change).getVisibility());
+    }
+
+    @Test
+    public void cancellingThePasswordCheckLeavesTheLockOn() {
+        lockOn();
+        GesturePWSettingActivity setting = Robolectric.buildActivity(GesturePWSettingActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        tapSwitch(setting);
+
+        ShadowActivity.IntentForResult check = shadowOf(setting).getNextStartedActivityForResult();
+        assertEquals(4, check.requestCode);
+        // Backing out of the password check must not disarm the lock.
+        shadowOf(setting).receiveResult(check.intent, Activity.RESULT_CANCELED, new Intent());
+        assertEquals(2, config.getGesturePasswordStatus());
+        assertEquals("0125", config.getGesturePassword());
+    }
+
+    @Test
+    public void cancellingThePasswordCheckOpensNoPatternSetter() {
+        GesturePWSettingActivity setting = Robolectric.buildActivity(GesturePWSettingActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        tapSwitch(setting);
+
+        ShadowActivity.IntentForResult check = shadowOf(setting).getNextStartedActivityForResult();
+        assertEquals(3, check.requestCode);
+        shadowOf(setting).receiveResult(check.intent, Activity.RESULT_CANCELED, new Intent());
+        // The last screen started is still the password check, so no pattern setter was opened.
+        assertEquals(LoginActivity.class.getName(), shadowOf(setting).getNextStartedActivity().getComponent().getClassName());
+        assertNotEquals(2, config.getGesturePasswordStatus());
+    }
+
     /** Taps the lock switch and lets its slide end. */
     private static void tapSwitch(GesturePWSettingActivity setting) {
         // The down and up events at (5, 5) on the switch track count as a tap, not a drag.
@@ -279,23 +364,41 @@
         TestSupport.waitFor(() -> config.isInBackground());
     }
 
+    /**
+     * Leaves the screen, moves the stored "backgroundtime" back by the given milliseconds so the
+     * return looks that much later, then restarts and resumes the screen, which runs the check.
+     */
+    private void backgroundFor(ActivityController<?> screen, long millis) {
+        leave(screen);
+        long left = AppUtils.getLongPref(context, "config", "backgroundtime");
+        AppUtils.putLongPref(context, "config", "backgroundtime", left - millis);
+        screen.restart().resume();
+    }
+
     @Test
     public void theUnlockScreenOpensAfterThreeMinutesInTheBackground() {
         lockOn();
         ActivityController<GesturePWSettingActivity> screen = Robolectric.buildActivity(GesturePWSettingActivity.class).setup();
-        leave(screen);
-        // Moving the stored "backgroundtime" back by exactly 180 000 ms makes the return look
-        // three minutes late, which is enough to lock.
-        long left = AppUtils.getLongPref(context, "config", "backgroundtime");
-        AppUtils.putLongPref(context, "config", "backgroundtime", left - 180 * 1000);
-        // Restarting and resuming runs the check; the lock screen opens in unlock mode, with
-        // "goback" set so that it returns to this screen.
-        screen.restart().resume();
+        // A return exactly three minutes late is enough to lock; the lock screen opens in unlock
+        // mode, with "goback" set so that it returns to this screen.
+        backgroundFor(screen, 180 * 1000);
 
         Intent lock = shadowOf(screen.get()).getNextStartedActivity();
         assertEquals(GesturePWActivity.class.getName(), lock.getComponent().getClassName());
         assertTrue(lock.getBooleanExtra("inputenterpwd", false));
         assertTrue(lock.getBooleanExtra("goback", false));
+    }
+
+    @Test
+    public void aReturnJustUnderThreeMinutesStaysOpen() {
+        lockOn();
+        ActivityController<GesturePWSettingActivity> screen = Robolectric.buildActivity(GesturePWSettingActivity.class).setup();
+        // 179 000 ms plus the few milliseconds the test itself takes is still short of the
+        // 180 000 ms that lock.
+        backgroundFor(screen, 179 * 1000);
+
+        assertNull(shadowOf(screen.get()).getNextStartedActivity());
+        assertFalse(config.isInBackground());
     }
 
     @Test
